When a routing response has several legs and only some of them carry annotations, the per-segment speeds, durations and speed limits end up on the wrong part of the route. Values from a later leg slide forward onto the leg that has none, and the lists come out shorter than the geometry. Each value should stay on the segment it was measured for, with the missing leg filled from its step data, and unknown limits reported as 0.0. Routes whose legs all carry annotations, and routes with none, must give the same results as today.

In `parseRoutes`, the three per-segment lists `speeds`, `segDurs` and `segLimitKmh` belong to the whole route, and each leg appends its annotation values to them. When a leg has no `annotation` object, the loop hits `?: continue` and appends nothing. The comment there admits that the lists can end up shorter than the geometry, but a short list is only half of the problem.

The other half is position. A value's index in these lists is the only thing that ties it to a geometry segment. If the first leg is silent and the second is annotated, the second leg's first speed lands at index 0, which is the first segment of the first leg. Every value after it is shifted by the same amount, and nothing in the result tells a consumer that this has happened.

Durations have an extra twist. The `when` that builds `outDurs` uses `segDurs` as soon as it is non-empty, and spreads step durations over the geometry only when no leg has annotation durations. So a single annotated leg is enough to switch off the fallback for the legs that need it. The step durations are already collected in `locations`, so the information exists and is simply ignored.

A concrete case makes this clear. Take a geometry with 6 points, so 5 segments. The first leg covers segments 0 and 1, with lengths 100 and 200, and has no annotations. Its depart step lasts 30 s and its arrive step 0 s. The second leg covers segments 2 to 4 with speeds 20, 22, 24, durations 5, 6, 7 and limits 50, 50, 80 in km/h.

Under the present lines, `speeds` is [20, 22, 24], `outDurs` is [5, 6, 7] and `segLimitKmh` is [50, 50, 80]. Segment 0 therefore claims the second leg's first speed, and segments 3 and 4 have nothing. The result I want is durations [10, 20, 5, 6, 7], speeds [10, 10, 20, 22, 24] and limits [0, 0, 50, 50, 80]. The 10 and 20 are the 30 s split by length, and the two speeds of 10 are 100/10 and 200/20.

The cause is that the leg boundary is lost at the moment of appending. I therefore keep one `LegSegments` entry per leg, with each of its three lists nullable, and join them only after the steps have been matched to the geometry. The entry also records `endStep`, the number of steps collected up to the end of that leg, so the leg's last step can be looked up in `matched`. Each list is treated separately, because a leg can carry durations and still have no `maxspeed`.

Padding inside the leg loop would look smaller, but it cannot work there. At that point the loop does not know how many segments a silent leg covers, because the step locations have not yet been turned into geometry indices. Dropping all annotations whenever one leg lacks them would keep things aligned, but it would throw away good measured data for the other legs, and I do not want that trade.

The join has to decide where a silent leg ends. If every later leg has the list, the exact answer is the segment count minus the sizes of those later lists, and in the example that is 5 - 3 = 2. I prefer this over the matched index, because matching is geometric and could probably land on a neighbouring point when points lie close together. Only when another silent leg follows does `joinLegs` use the matched index of the leg's last step. For a silent final leg the later sum is zero, so the filling runs to the end of the geometry.

The fallbacks follow what the code already treats as defaults. A missing limit becomes 0.0, which is what a missing `maxspeed` entry gets today. Durations come from the existing proportional spread, which I move into `spreadStepDurations` so that it serves both a route without any annotation durations and a single silent leg. Speeds are segment length over duration, taken from the joined `outDurs`, so a leg that has durations but no speeds uses its own measured durations. Where the duration is zero, as for a zero-length segment, I use 15.0, the same default that a bad speed entry gets now.

The existing results must hold in the two uniform cases. When every leg has a list, the join appends them in order and the outcome equals today's. When no leg has any values, the join returns an empty list, so speeds and limits stay empty and durations fall back to the spread, as they do now. I keep an empty array distinct from an absent one: an empty array means that the leg contributes no segments, so it is not filled.

Bounds matter here, because I know that the fetching code wraps `parseRoutes` in `runCatching` and turns a failure into null, so an index error would silently lose the whole response. The fill loop runs only while `out.size` is below `end`. That bound is either the segment count minus something or a geometry index, so `segLens[i]` is always valid. The spread is empty for a route without steps, so the duration fallback reads it with `getOrElse`. The lookup of the last step uses `getOrElse` as well, because `matched` may be empty.

There is a small cost. Segment lengths and the spread are now computed for every route, while before they were needed only when there were no annotation durations. That is one linear pass over the geometry. In exchange, the spread reuses `matched` instead of calling `matchWaypoints` a second time with `locations`, provided `matched` comes from the same points and locations, which I still have to confirm.

Consumers will notice a difference only for mixed routes. The lists become longer there, and they contain derived speeds and durations next to measured ones. Some consumer may treat a list shorter than the geometry as a sign of missing data, so that has to be checked, although such a check would have been unreliable with shifted values anyway. `ANNOTATION_KEYS` stays as it is, because the request format is not the problem.

Tests should run a JSON response through `parseRoutes` and pin the example above, both with the silent leg first and with it last. A third case should have three legs with the first and last silent, which exercises the matched boundary. Another should drop only `maxspeed` from one leg and check that speeds and durations are untouched while the limits gain zeros in the right place. Finally, one fully annotated route and one without annotations should show that the lists do not change. These tests probably need the native map library loaded, since segment lengths come from `nativeHaversine`.

@@ -1,8 +1,9 @@
 /*
  * Turns a routing service's JSON response into RouteResult objects and then refines them.
  * parseRoutes walks each route's legs and steps, collecting maneuvers, lane hints, per-segment
- * speeds, durations and limits, and a road class per step. matchWaypoints maps step locations onto
- * geometry indices so that step data can be spread over geometry segments. dedupeRoutes drops
+ * speeds, durations and limits, and a road class per step. When only some legs are annotated, the
+ * others are filled in so that every value stays on its own segment. matchWaypoints maps step
+ * locations onto geometry indices so that step data can be spread over geometry segments. dedupeRoutes drops
  * near-duplicate routes, applyTargetNames relabels intermediate arrivals, and findAlternate
  * requests a detour through a point bent off to one side. Network requests go through
  * requestRoutes on the IO dispatcher, and fetchFirstRoute and requestRoute keep only the first
@@ -31,6 +32,20 @@
     )
 
     val ANNOTATION_KEYS = listOf("speed", "distance", "duration")
+
+    /** Speed of a segment for which the response gives no usable value. */
+    private const val DEFAULT_SPEED = 15.0
+
+    /**
+     * The annotation lists of one leg, each null when the leg does not carry it. endStep is the
+     * number of route steps collected up to the end of the leg, so its last step is endStep - 1.
+     */
+    private class LegSegments(
+        val endStep: Int,
+        val speeds: List<Double>?,
+        val durations: List<Double>?,
+        val limitsKmh: List<Double>?,
+    )
 
     /**
      * Keeps the input order, and the first of any group of similar routes wins. Each candidate is
@@ -71,6 +86,26 @@
             } else s
         }
         return RouteResult.copy(route, null, null, 0.0, 0.0, newSteps, null, null, null, null, null, null, 8175)
+    }
+
+    private fun parseLegSegments(leg: JSONObject, endStep: Int): LegSegments {
+        val ann = leg.optJSONObject("annotation")
+        return LegSegments(
+            endStep,
+            ann?.optJSONArray("speed")?.let { a -> List(a.length()) { k -> a.optDouble(k, DEFAULT_SPEED) } },
+            ann?.optJSONArray("duration")?.let { a -> List(a.length()) { k -> a.optDouble(k, 0.0) } },
+            ann?.optJSONArray("maxspeed")?.let { a -> List(a.length()) { k -> limitKmh(a.optJSONObject(k)) } },
+        )
+    }
+
+    /**
+     * Entries that are missing or have no speed give 0.0, so a leg's list still has one value per
+     * segment.
+     */
+    private fun limitKmh(entry: JSONObject?): Double {
+        if (entry == null) return 0.0
+        val speed = entry.optDouble("speed", 0.0)
+        return if (entry.optString("unit") == "mph") speed * 1.609344 else speed
     }
 
     fun parseRoutes(json: String): List<RouteResult> {
@@ -90,11 +125,9 @@
                 val c = geom.getJSONArray(i); pts.add(RoutePoint(c.getDouble(1), c.getDouble(0)))
             }
             val steps = ArrayList<RouteStep>()
-            val speeds = ArrayList<Double>()
-            val segDurs = ArrayList<Double>()
+            val legSegments = ArrayList<LegSegments>()
             val locations = ArrayList<Pair<RoutePoint, Double>>()
             val stepHighway = ArrayList<Int>()
-            val segLimitKmh = ArrayList<Double>()
             val legs = rt.optJSONArray("legs") ?: JSONArray()
             var uTurns = 0
             var prevArriveBearing = Double.NaN
@@ -168,21 +201,9 @@
                     }
                     stepHighway.add(roadClass)
                 }
-                // A leg without annotations contributes no segment data, so speeds, segDurs and
-                // segLimitKmh can end up shorter than the geometry. The leg's steps are already
-                // collected by this point.
-                val ann = legObj.optJSONObject("annotation") ?: continue
-                ann.optJSONArray("speed")?.let { for (k in 0 until it.length()) speeds.add(it.optDouble(k, 15.0)) }
-                ann.optJSONArray("duration")?.let { for (k in 0 until it.length()) segDurs.add(it.optDouble(k, 0.0)) }
-                val ms = ann.optJSONArray("maxspeed")
-                if (ms != null) for (k in 0 until ms.length()) {
-                    val o = ms.optJSONObject(k)
-                    var kmh = if (o == null) 0.0 else o.optDouble("speed", 0.0)
-                    // Entries that are missing or have no speed record 0.0, so the list still has
-                    // one value per segment.
-                    if (o != null && o.optString("unit") == "mph") kmh *= 1.609344
-                    segLimitKmh.add(kmh)
-                }
+                // A leg without annotations gets an entry too, so that its stretch of the geometry
+                // can be filled in below. The leg's steps are already collected by this point.
+                legSegments.add(parseLegSegments(legObj, steps.size))
             }
             // Builds a label from the longest step that has a name or a ref. It gives "Main St (US
             // 20)" when both are present and the name lacks the ref, otherwise whichever is
@@ -208,29 +229,18 @@
                 .map { matched[it].coerceIn(0, maxOf(0, pts.size - 1)) }
             val distM = rt.getDouble("distance")
             val durS = rt.getDouble("duration")
-            // Annotation durations take priority. Otherwise each step's duration is distributed
-            // over the geometry segments it covers.
-            val outDurs = when {
-                segDurs.isNotEmpty() -> segDurs
-                pts.size >= 2 && locations.isNotEmpty() -> {
-                    // Spread each step's duration over its segments in proportion to their length
-                    val lens = DoubleArray(pts.size - 1) { i -> MapHelium.nativeHaversine(pts[i].lat, pts[i].lon, pts[i + 1].lat, pts[i + 1].lon) }
-                    val segOf = matchWaypoints(pts, locations.map { it.first })
-                    val out = DoubleArray(lens.size)
-                    locations.forEachIndexed { i, (_, d) ->
-                        val s = segOf[i].coerceAtMost(lens.size - 1)
-                        // A step covers the segments from its matched index up to the next step's
-                        // index, and the last step runs to the end. It always gets at least one
-                        // segment. A 30 s step over lengths 100 and 200 gives 10 s and 20 s, and a
-                        // zero total length splits the time evenly.
-                        val e = segOf.getOrElse(i + 1) { lens.size }.coerceIn(s + 1, lens.size)
-                        val total = (s until e).sumOf { lens[it] }
-                        for (k in s until e) out[k] += d * if (total > 0) lens[k] / total else 1.0 / (e - s)
-                    }
-                    out.toList()
-                }
-                else -> emptyList()
-            }
+            val segLens = DoubleArray(maxOf(0, pts.size - 1)) { i -> MapHelium.nativeHaversine(pts[i].lat, pts[i].lon, pts[i + 1].lat, pts[i + 1].lon) }
+            // Annotation durations take priority. Legs without them, or a whole route without
+            // them, use the step durations distributed over the geometry segments.
+            val stepDurs = spreadStepDurations(segLens, matched, locations.map { it.second })
+            val outDurs = joinLegs(legSegments, matched, segLens.size, { it.durations }) { i ->
+                stepDurs.getOrElse(i) { 0.0 }
+            }.ifEmpty { stepDurs }
+            val speeds = joinLegs(legSegments, matched, segLens.size, { it.speeds }) { i ->
+                val d = outDurs.getOrElse(i) { 0.0 }
+                if (d > 0) segLens[i] / d else DEFAULT_SPEED
+            }
+            val segLimitKmh = joinLegs(legSegments, matched, segLens.size, { it.limitsKmh }) { 0.0 }
             out.add(RouteResult(pts, speeds, distM, durS, steps, outDurs, via, null, waypoints, segHighway, "", uTurns, segLimitKmh, root.optString("source")))
         }
         return out
@@ -260,6 +270,56 @@
             from = start
         }
         return out
+    }
+
+    /**
+     * Joins one annotation list over all legs. A leg that lacks the list is filled with fallback,
+     * which receives the geometry segment index, so that later legs keep their position. The
+     * result is empty when no leg has any values.
+     */
+    private fun joinLegs(
+        legs: List<LegSegments>,
+        matched: List<Int>,
+        segCount: Int,
+        pick: (LegSegments) -> List<Double>?,
+        fallback: (Int) -> Double,
+    ): List<Double> {
+        val parts = legs.map(pick)
+        if (parts.all { it.isNullOrEmpty() }) return emptyList()
+        val out = ArrayList<Double>(segCount)
+        parts.forEachIndexed { l, part ->
+            if (part != null) {
+                out.addAll(part)
+            } else {
+                // Counting back from the end is exact when all later legs have the list. Otherwise
+                // the leg ends where its last step was matched.
+                val later = parts.drop(l + 1)
+                val end = if (later.none { it == null }) segCount - later.sumOf { it.orEmpty().size }
+                else matched.getOrElse(legs[l].endStep - 1) { 0 }
+                while (out.size < end) out.add(fallback(out.size))
+            }
+        }
+        return out
+    }
+
+    /**
+     * Spreads each step's duration over its segments in proportion to their length. The result is
+     * empty when there are no segments or no steps.
+     */
+    private fun spreadStepDurations(lens: DoubleArray, matched: List<Int>, durations: List<Double>): List<Double> {
+        if (lens.isEmpty() || matched.isEmpty()) return emptyList()
+        val out = DoubleArray(lens.size)
+        durations.forEachIndexed { i, d ->
+            val s = matched[i].coerceAtMost(lens.size - 1)
+            // A step covers the segments from its matched index up to the next step's index, and
+            // the last step runs to the end. It always gets at least one segment. A 30 s step over
+            // lengths 100 and 200 gives 10 s and 20 s, and a zero total length splits the time
+            // evenly.
+            val e = matched.getOrElse(i + 1) { lens.size }.coerceIn(s + 1, lens.size)
+            val total = (s until e).sumOf { lens[it] }
+            for (k in s until e) out[k] += d * if (total > 0) lens[k] / total else 1.0 / (e - s)
+        }
+        return out.toList()
     }
 
     suspend fun findAlternate(
